A record whose upload keeps failing is retried forever. Every successful upload resubmits the whole failed queue, and a record that fails again goes straight back in, so a permanently rejected record cycles on every later success. Records thrown away when the queue reaches its cap also vanish without a trace. The duplicate check and the insert are not done as one step, so two threads can queue equal records. Give each queued record a bounded number of retries, and keep the queue consistent under concurrent failures. Subclasses should also learn about every record the client gives up on, and why.

Today the retry queue holds bare `LogData` values. When an upload fails or comes back unauthorized, the wrapping callback in `submit` calls `addFailedLog(logData)`. When any upload succeeds, `executeFailedLogs` polls every queued record and passes each one to `submit(log)`. That call builds a fresh wrapping callback, so a failed resubmission goes back through `addFailedLog` looking exactly like a first failure. Nothing records how often a record has been tried. A record the server will never accept, because it is malformed or too large, is polled, resubmitted, fails, and is queued again on every success, with no end.

The quickest way to see this is to follow one such record, R, while other uploads keep succeeding. Under the present lines, R fails and is queued. The next success drains it and resubmits it, it fails and is queued again, and this repeats for as long as the process lives. Each round costs one executor task and one upload. It also holds a slot that a record which could succeed might need, since the queue is capped.

I want each queued entry to carry a retry count alongside the record. I could keep a side map from `LogData` to a counter, but the file only relies on `LogData.equals` through `queue.contains`. Whether its `hashCode` agrees with that is something I would still have to check. A small private holder, `FailedLog`, with the record and the number of resubmissions so far avoids that question. `executeFailedLogs` can then resubmit with the count raised by one. To make that count reach the callbacks, the public `submit(logData, slsCallback)` now delegates to a private `submitWithRetries(logData, retries, slsCallback)`. That method builds the same wrapper as before, but passes `retries` on to a private `addFailedLog(logData, retries)`. The public signatures stay the same. A first submission starts at 0, and the package-private `addFailedLog(LogData)` also starts at 0, so anything else in the package that calls it behaves as before.

The limit is `MAX_RETRY_COUNT = 3` resubmissions. Following R under the new lines: the first attempt fails with retries 0 and R is queued. The next drain resubmits with 1, then 2, then 3, each failing and re-queuing while the count is below 3. When the attempt made with retries 3 fails, `addFailedLog` sees `retries >= MAX_RETRY_COUNT` and drops R instead of queuing it. That is four uploads in total, one original and three retries. After that R no longer appears in any drain.

Records that are given up need somewhere to go. The client already sheds the older half of the queue when it reaches `MAX_FAILED_LOG`, and those records disappear silently. I am adding a protected hook, `onLogDropped(LogData, DropReason)`, which does nothing by default. It is called once for every record removed by that trim, with `QUEUE_FULL`, and once for a record that runs out of retries, with `RETRIES_EXHAUSTED`. `DropReason` is a public nested enum so that subclasses in other packages can override the hook and switch on it. An overridable method fits better than a constructor callback here. The class is already abstract and meant to be subclassed, and adding a constructor parameter would touch both existing constructors for a feature most subclasses will ignore.

Take the queue-full case with 100 entries already queued when another record fails. The present lines poll the 50 oldest, discard them, and offer the new record, leaving 51. The new lines leave the same 51 entries, in the same order. The 50 polled records are collected first, and `onLogDropped` is then called 50 times with `QUEUE_FULL`. So the trimming arithmetic does not change, only its visibility. The existing example comment stays true as written.

Those hook calls happen after the `synchronized (SLSAuthRequest.class)` block ends. The header comment points out that any other code locking that class is serialized with these steps. If a subclass hook did slow work, such as writing to disk, while holding the lock, it would stall unrelated code elsewhere. So the trimmed records go into a local list inside the lock and are reported outside it. The retries-exhausted drop happens before the lock is taken at all.

I am also fixing the concurrency gap in `addFailedLog` while I rework it. The present `queue.contains(logData)` runs outside the lock, and so does the final `queue.offer`. Two pool threads reporting failures for equal records can both pass the check and both offer, so the duplicate guard fails in exactly the case it exists for. The size check and the offer are also separated by the end of the synchronized block, so concurrent failures can push the queue a little past the cap. In the new method the duplicate scan, the trim and the offer all happen inside the same synchronized block. The scan walks the queue and compares with `logData.equals(failed.logData)`. That is the same direction `contains` uses, so equality is decided just as before. The queue is capped at 100, so the linear walk costs no more than `contains` did.

The duplicate check has one consequence for the counts. If a record is already waiting with some retry count and an equal record fails fresh, the fresh failure is skipped and the queued entry keeps its own count. I think that is right. The waiting entry will be resubmitted on the next drain anyway, and resetting its count would let an endlessly resubmitted record escape the limit.

`executeFailedLogs` keeps its shape. It still holds the lock and polls until the queue is empty. Each resubmission only hands a task to the executor, so the time spent under the lock is short. There is one case the retry count makes safer. If a caller passes an executor that runs tasks on the submitting thread, the upload, and probably its failure callback, runs inside the drain loop. The lock is reentrant, so the re-queued record is offered to the queue that is being drained and is polled again at once. Under the present lines that could loop without end. With the count it stops after three resubmissions. I still have to check how `uploadLog` delivers its callbacks, but the bound holds either way.

The comments need mending. The file header describes a queue that any success drains by resubmitting every record, with nothing about limits. It must now mention the retry bound and the drop hook. The `MAX_FAILED_LOG` comment should say the trimmed half is reported. The comment inside `executeFailedLogs` about re-entry through `addFailedLog` should mention the raised count. The duplicate-skip comment moves inside the lock, together with a note on why the scan and the offer share it. Imports for `ArrayList` and `List` are needed for the trimmed list.

A test should use an executor that runs tasks directly and a subclass that records `onLogDropped` calls. With the upload for one record always failing and another always succeeding, it should confirm that the failing record is attempted exactly four times and then reported once with `RETRIES_EXHAUSTED`. A second test should fill the queue with 100 distinct failing records, fail one more, and confirm that the 50 oldest are reported with `QUEUE_FULL` and that 51 remain. A third should fail equal records from two threads at once and confirm that only one entry is queued.

@@ -1,10 +1,12 @@
 /*
  * Uploads log records asynchronously through SLSLogUploadManager.INSTANCE on a thread pool, and
  * keeps a bounded queue of records whose upload failed or was unauthorized. Each submit wraps the
- * caller's callback. A failure or an unauthorized response puts the record into the retry queue,
- * and a success drains that queue by resubmitting every queued record. The queue is trimmed and
- * drained while holding the lock on SLSAuthRequest.class, so any other code that locks that class
- * is serialized with these steps.
+ * caller's callback. A failure or an unauthorized response puts the record into the retry queue
+ * together with the number of times it has already been resubmitted, and a success drains that
+ * queue by resubmitting every queued record. A record that fails after MAX_RETRY_COUNT
+ * resubmissions, or that is trimmed off a full queue, is given up and reported to onLogDropped.
+ * The queue is checked, trimmed, filled and drained while holding the lock on SLSAuthRequest.class,
+ * so any other code that locks that class is serialized with these steps.
  */
 package com.elnolin.log.http.upload;
 
@@ -12,6 +14,8 @@
 import com.elnolin.nezha.bean.LogData;
 import com.elnolin.nezha.bean.SLSAuth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,16 +26,21 @@
 
 public abstract class AbstractSLSClient {
     /**
-     * Cap on the retry queue; reaching it drops the older half before the next record is added.
+     * Cap on the retry queue; reaching it drops the older half before the next record is added,
+     * and each dropped record is reported to onLogDropped with DropReason.QUEUE_FULL.
      */
     private static final int MAX_FAILED_LOG = 100;
+    /**
+     * Number of times a queued record is resubmitted; a failure after that gives the record up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 10;
     private static final int KEEP_ALIVE_SECONDS = 3;
     private static final int QUEUE_SIZE = 100;
 
 
-    private final ConcurrentLinkedQueue<LogData> queue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<FailedLog> queue = new ConcurrentLinkedQueue<>();
 
     protected final AppConfig appConfig;
 
@@ -81,30 +90,52 @@
     }
 
     void addFailedLog(LogData logData) {
-        // Skips a record that is already waiting, with equality decided by LogData.equals, so
-        // repeated failures of the same record don't queue it twice.
-        if(queue.contains(logData)){
-            return;        //安全防护
-        }
+        addFailedLog(logData, 0);
+    }
+
+    private void addFailedLog(LogData logData, int retries) {
+        // A record that has already been resubmitted MAX_RETRY_COUNT times is given up instead of
+        // cycling through the queue on every later success.
+        if (retries >= MAX_RETRY_COUNT) {
+            onLogDropped(logData, DropReason.RETRIES_EXHAUSTED);
+            return;
+        }
+        List<LogData> trimmed = new ArrayList<>();
         synchronized (SLSAuthRequest.class){
+            // Skips a record that is already waiting, with equality decided by LogData.equals, so
+            // repeated failures of the same record don't queue it twice. The check, the trim and
+            // the offer share the lock so two threads cannot queue equal records side by side.
+            for (FailedLog failed : queue) {
+                if (logData.equals(failed.logData)) {
+                    return;        //安全防护
+                }
+            }
             // Example: with 100 records queued, the 50 oldest are polled, leaving 50, and the new
             // record makes 51.
             if (queue.size() >= MAX_FAILED_LOG) {
                 for (int x = 0; x < (MAX_FAILED_LOG / 2); x++) {             //1.队列达到MAX_FAILED_LOG, pop（）前一半
-                    queue.poll();
-                }
-            }
-        }
-        queue.offer(logData);    //offer尾巴加入
+                    FailedLog old = queue.poll();
+                    if (old != null) {
+                        trimmed.add(old.logData);
+                    }
+                }
+            }
+            queue.offer(new FailedLog(logData, retries));    //offer尾巴加入
+        }
+        // Reported after the lock is released so a slow subclass hook cannot stall other threads.
+        for (LogData old : trimmed) {
+            onLogDropped(old, DropReason.QUEUE_FULL);
+        }
     }
 
     void executeFailedLogs() {
         synchronized (SLSAuthRequest.class){
-            LogData log;
-            // Each record is removed before it is resubmitted, so a record that fails again
-            // re-enters through addFailedLog from its pool thread rather than staying in place.
-            while ((log = queue.poll()) != null) {  //当队列为空，返回个null，
-                submit(log);                        //这时会跳出while循环
+            FailedLog failed;
+            // Each record is removed before it is resubmitted with its retry count raised by one,
+            // so a record that fails again re-enters through addFailedLog from its pool thread
+            // carrying that count rather than staying in place.
+            while ((failed = queue.poll()) != null) {  //当队列为空，返回个null，
+                submitWithRetries(failed.logData, failed.retries + 1, null);  //这时会跳出while循环
             }
         }
     }
@@ -114,6 +145,11 @@
     }
 
     public void submit(final LogData logData, final SLSCallback<Object> slsCallback) {
+        submitWithRetries(logData, 0, slsCallback);
+    }
+
+    private void submitWithRetries(final LogData logData, final int retries,
+                                   final SLSCallback<Object> slsCallback) {
         _submit(logData, new SLSCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -125,7 +161,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                addFailedLog(logData);
+                addFailedLog(logData, retries);
                 if (slsCallback != null) {
                     slsCallback.onFailed(errorCode, errorMessage);
                 }
@@ -134,7 +170,7 @@
             @Override
             public void onUnauthorized() {
                 System.out.println("sls token expired");
-                addFailedLog(logData);
+                addFailedLog(logData, retries);
                 if (slsCallback != null) {
                     slsCallback.onUnauthorized();
                 }
@@ -148,4 +184,32 @@
         executorService.execute(() -> SLSLogUploadManager.INSTANCE.uploadLog(logData, slsCallback));
     }
 
+    /**
+     * Called once for every record the client gives up on without uploading it. It runs outside
+     * the lock on SLSAuthRequest.class, on the thread that reported the failure. Does nothing by
+     * default; subclasses override it to keep or report lost records.
+     */
+    protected void onLogDropped(LogData logData, DropReason reason) {
+    }
+
+    /**
+     * Why a record left the retry queue without being uploaded.
+     */
+    public enum DropReason {
+        /** The queue reached its cap and the record was among the older half that was trimmed. */
+        QUEUE_FULL,
+        /** The record failed again after it had already been resubmitted MAX_RETRY_COUNT times. */
+        RETRIES_EXHAUSTED
+    }
+
+    private static final class FailedLog {
+        final LogData logData;
+        final int retries;
+
+        FailedLog(LogData logData, int retries) {
+            this.logData = logData;
+            this.retries = retries;
+        }
+    }
+
 }
